The runnable that reports a failed remark send tangles two jobs in one method. It picks which toast to show through nested branches that repeat the same toast call three times, with the task-removed status written as a bare 2001. It also resets the remark's row into a retry state. The cause-to-message mapping should be read in one place, with the special status named. The row reset should stand on its own. Toasts, the deleted-task cleanup, its order and the retry behaviour must stay exactly as they are.

Today `run` does everything inline. An outer branch on `response != null` holds an inner branch on `response.status == 2001`. Each of the three leaves calls `CalendarUtils.showToast(outer.activity.appContext, ...)` with a different string resource. Only the 2001 leaf then calls `TaskDetailAndEditActivity.clearDeletedTask(outer.activity)`. After that a try block finds the row by `remark.getUniTag()`, shows the `info` icon, hides `progress` and attaches a `RetryClickListener`. If anything goes wrong, the catch only logs it.

The awkwardness is mostly in the first half. The toast call is written three times, and the only thing that varies is the resource id. The 2001 is a magic number whose meaning lives only in a comment. Someone adding a new status case has to work out which nesting level to touch and copy the toast call once more. The row reset has nothing to do with choosing a message, but it sits in the same method body, so `run` reads as one long procedure.

I want `run` to read as three steps: show the toast for the cause, clear the task if it was removed, and put the row into retry state. The message choice goes into a small private method that returns the string resource id. A second predicate answers whether the response says the task was removed. It checks that the response is non-null and that `response.status` equals a named constant holding 2001. The row reset moves unchanged into its own private method. Its body keeps the same indentation, the same try/catch and the same "reset fail" log text. It still passes `this` to `RetryClickListener`, and `this` is still the runnable. That matters because the listener reads `outer.remark` and `outer.outer.activity` through it, so nothing the listener relies on moves.

I could instead keep the nested branches and only pull the toast call into a helper that takes an id. That removes the repetition but keeps the cleanup buried in one leaf. I could also fold the cleanup into the message method. That would give a method named for a lookup a side effect. Splitting the lookup from the one real action keeps each piece honest. Ordering matters: today the removed-task toast is shown before `clearDeletedTask` runs. So `run` shows the toast first and calls the cleanup afterwards, guarded by the same predicate the message lookup uses. The two can never disagree about what counts as removed.

For edge cases, a null response must still map to the no-connection message, and it must never reach the status comparison. The predicate checks null before reading `status`, and the lookup asks about removal before falling back on null. If `status` is a boxed type, the comparison with an int constant unboxes just as the literal comparison does now. The missing-row case is untouched: `findViewWithTag` returning null still throws inside the try, and the catch still only logs. The comments that describe each of these cases move next to the code they now describe. That way none of them ends up stating something false about `run`.

Worked through: with a null response, the present code shows `R.string.noconnectnet` and skips the cleanup. Under the new lines the lookup returns `noconnectnet`, the predicate is false, and the cleanup is skipped, so the result is the same. With a status of 2001, both versions show `R.string.state_task_removed` and then call `clearDeletedTask`. With any other status, say 500, both show `R.string.remark_send_failed` and do no cleanup. In every case the row reset then runs exactly as before.

A test should pin down those three inputs. For each one it should assert which resource id is toasted and whether `clearDeletedTask` is called. For the 2001 case it should also check that the toast comes before the cleanup. A fourth case, where no row carries the remark's tag, should check that `run` still completes without throwing and without a retry listener being set.

@@ -26,21 +26,19 @@
     final SendRemarkRespBean response;
     final RemarkFullBean remark;
 
+    private static final int STATUS_TASK_REMOVED = 2001;
+
     @Override
     public final void run() {
-        // A null response is reported as a missing network connection.
-        if (response != null) {
-            // Status 2001 shows the task-removed toast and calls clearDeletedTask; every other
-            // status shows the generic send-failure toast.
-            if (response.status == 2001) {
-                CalendarUtils.showToast(outer.activity.appContext, R.string.state_task_removed);
-                TaskDetailAndEditActivity.clearDeletedTask(outer.activity);
-            } else {
-                CalendarUtils.showToast(outer.activity.appContext, R.string.remark_send_failed);
-            }
-        } else {
-            CalendarUtils.showToast(outer.activity.appContext, R.string.noconnectnet);
+        CalendarUtils.showToast(outer.activity.appContext, failureMessageId());
+        // A removed task is cleared only after its toast has been shown.
+        if (isTaskRemoved()) {
+            TaskDetailAndEditActivity.clearDeletedTask(outer.activity);
         }
+        showRetryState();
+    }
+
+    private void showRetryState() {
         try {
             // If no row carries the tag, the lookup yields null and the resulting exception is
             // only logged, so no retry icon is set up.
@@ -55,6 +53,18 @@
         } catch (Exception e) {
             MLog.e("reset fail" + e.getMessage());
         }
+    }
 
+    // A null response is reported as a missing network connection; status 2001 means the task
+    // was removed, and every other status shows the generic send-failure toast.
+    private int failureMessageId() {
+        if (isTaskRemoved()) {
+            return R.string.state_task_removed;
+        }
+        return response == null ? R.string.noconnectnet : R.string.remark_send_failed;
+    }
+
+    private boolean isTaskRemoved() {
+        return response != null && response.status == STATUS_TASK_REMOVED;
     }
 }
